Tapping submit again while an invite is still being sent starts a second invite for the same form. The participant may be invited twice, and the success alert and navigation can run twice. Taps made while an invite is running should be ignored, and the button must work again after a failure.

Each click from `submitButtonObservable` goes through `map` into `flatMapSingle`, which calls `controller!!.invite` without limiting how many calls run at once. Overlapping invites also share one error path. If one fails, the error disposes the whole chain before `retry()` resubscribes, so another invite still in flight loses its result. The server may well have accepted that invite, yet the user sees only a snackbar.

Suppose an invite takes one second and the user taps at 0 ms and 200 ms. Today `invite` is called twice, and if both calls succeed, `showAlertInviteSent()` is called twice as well. With the new lines, the first tap calls `invite`, the second is dropped, and one alert follows. If that single invite fails, the snackbar appears, `retry()` resubscribes, and the next tap is accepted.

I convert the clicks to a `Flowable` with `BackpressureStrategy.DROP` and give `flatMapSingle` a maximum concurrency of 1, so a click is requested only when no invite is running. `concatMap` would queue the extra tap and send it later, and `switchMapSingle` would cancel a request that the server may already have processed. The conversion comes before `map`, so a dropped click never reads the wizard payload. The KDoc says the appointment id is taken on every click, so it has to say accepted clicks instead.

The hop to the main thread has to move inside the inner `Single`. If it stayed after `flatMapSingle`, the next click could be requested before the success reached the main thread, leaving a short gap ahead of the alert. The snackbar for a failed invite still runs on the main thread. An error raised in `map` now arrives on the thread of the click, which is probably the main thread too. A test should use a subject for the clicks and a pending `Single` for `invite`, then check that two clicks give one call and that a click after a failure gives another.

@@ -8,6 +8,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -39,24 +40,31 @@
 	}
 
 	/**
-	 * The appointment id is taken from the wizard payload on every click, so the form's own value
-	 * for it is always overwritten.
+	 * The appointment id is taken from the wizard payload on every accepted click, so the form's
+	 * own value for it is always overwritten. Clicks made while an invite is running are dropped.
 	 */
 	private fun startSubscriptionSubmitButton(): Boolean {
 		// Order matters: errors before retry() show a snackbar and resubscribe, so the button
 		// stays live after a failed invite. Errors from the alert or the navigation come after
 		// retry() and end the subscription.
 		val subscription = viewLayer.submitButtonObservable
+			// Drop, rather than queue, the clicks that arrive while an invite is running
+			.toFlowable(BackpressureStrategy.DROP)
 			// Set the appointment id from the wizard's payload
 			.map { p ->
 				p.toBuilder()
 					.appointmentId(wizardDelegate!!.payload!!.appointmentId)
 					.build()
 			}
-			.flatMapSingle { p -> controller!!.invite(p!!) } //Invite the participant
+			// Invite the participant, one invite at a time. The result reaches the main thread
+			// before the next click is requested, so no click gets in ahead of the success alert
+			.flatMapSingle(
+				{ p -> controller!!.invite(p!!).observeOn(AndroidSchedulers.mainThread()) },
+				false, // delayErrors
+				1 // maxConcurrency
+			)
 
 			// In the case of a server or network error, inform the user with a snackbar
-			.observeOn(AndroidSchedulers.mainThread())
 			.doOnError { e -> viewLayer.showErrorSnackbar(e) }
 			.retry() // this will retry until invite succeeds
 			.flatMapSingle { viewLayer.showAlertInviteSent() } // Success alert
